The loading overlay is only loosely tied to the screen it covers. A show request that arrives while the bound screen is not yet in a window, or has already closed, opens a standalone loading dialog that nothing will ever close. This happens, for example, when a background callback asks for the spinner just after the screen has been dismissed. Binding the presenter to a second screen also leaves the first screen's detach hook active.

The overlay should follow exactly one screen, the most recently bound one:
- A show request made while that screen is not in a window should wait until it appears.
- Closing that screen should drop any waiting request.
- Rebinding should close the overlay that belonged to the previous screen.

Today `initSplash` does one thing: it adds an attach-state listener to the given root, whose detach callback calls `hiddenLoading(true)`. `hiddenLoading` forwards to the UI thread with `runOnUiThread`. `showLoading` then builds a fresh `Dialog`, provided the activity is not finishing and no overlay is already showing. Nothing in `showLoading` looks at the bound root. The overlay is therefore shown whether or not the screen it is meant to cover is actually on display.

That gap matters in two situations.

The first is a late show request. The presenter is documented as callable from any thread. If `hiddenLoading(false)` is called from a background thread, the runnable is posted. By the time it runs, the pay or login dialog may already be gone. Its detach callback has fired, called `dismissLoading`, and found nothing to dismiss. The posted runnable then creates a brand-new loading dialog over whatever is left. No detach callback remains to close it, so it sits there until some caller happens to hide it explicitly. Concretely: the root detaches first and `mLoadingView` is null; then the posted show runs and leaves `mLoadingView` non-null and showing, with nothing bound to dismiss it. With the new lines, the same sequence leaves `mRootAttached` false when the runnable runs. `showLoading` records `mShowPending = true` and returns, so no dialog is created at all.

The second is a show request made before the root is in a window. The pay presenter binds `payView` and then asks for the spinner. If that happens before the dialog holding `payView` is shown, the loading dialog is added first. The screen it is supposed to cover probably ends up stacked above it once shown. With the new lines the request is remembered. It is carried out from the root's `onViewAttachedToWindow`, so the overlay appears only once its screen exists.

The third weakness is rebinding. The login presenter calls `initSplash` on more than one view with the same presenter. Each call stacks another listener, and every earlier root keeps the power to hide the overlay when it detaches. So the overlay is tied to an unclear mix of screens.

I considered gating on `root.getWindowToken()` directly inside `showLoading`, since that is non-null exactly while the view is attached. That catches the orphan case. But it would simply drop show requests made before the screen appears, which is the normal order in the callers. Remembering the request and replaying it on attach covers both cases. It also needs the listener the class already installs, so I keep a `mRootAttached` flag maintained from that listener. I seed it from `getWindowToken() != null` at bind time, because a root may already be attached when it is bound.

The replay happens inside the attach dispatch of another window. Rather than opening a second dialog in the middle of that pass, I post it with `v.post` and re-check when it runs. The re-check requires that a show is still pending, the root is still attached, and the same root is still the bound one. A hide, a detach or a rebind in between turns the posted runnable into a no-op.

For the binding itself, I store the root and its listener in fields. Binding a different root removes the old listener and calls `hiddenLoading(true)` so the previous screen's overlay does not linger. Binding the same root again returns early, so a repeated `initSplash` on one view neither hides a running overlay nor adds a duplicate listener. Passing null clears the binding, which restores the old unconditional behaviour: `showLoading` only gates when `mRoot != null`.

`dismissLoading` now also clears `mShowPending`. An explicit hide cancels a show that is still waiting. A detach, which already routes through `hiddenLoading(true)`, drops it too. The detach callback additionally sets `mRootAttached` to false before hiding. A show request posted after the detach is then recorded as pending rather than shown. If the same root is later attached again, that request is replayed. That is acceptable, because the screen it was aimed at is back.

Threading stays as it is. `hiddenLoading` still funnels everything through `runOnUiThread`. The attach callbacks run on the UI thread, and `initSplash` is called while building views, which is probably on the UI thread too. So the new flags are only touched there, and I note that beside the field. The rebind hide goes through `hiddenLoading`, so it runs at once on the UI thread. A following `hiddenLoading(false)` runs after it in order, as the login flow does with `initSplash(v)` followed by a show.

One visible change for callers is on purpose. If a show is active over one view and the presenter is rebound to another view, the overlay now closes at the rebind instead of waiting for the first view to detach or for an explicit hide. A caller that wants the spinner over the new screen asks for it again, which is what the login flow already does after binding.

The class and method comments need updating. The class comment should say the overlay follows the most recently bound screen. The `initSplash` comment should say early requests wait and rebinding closes the previous overlay. The comment in `hiddenLoading` about posting should mention that the screen's state is checked when the task runs, not when it is requested. `showLoading` gets a short comment on the new gate, and `dismissLoading` one on clearing the pending request.

Tests should pin down the following behaviour:
- Showing before the bound root attaches creates no dialog until the attach, and exactly one afterwards.
- Hiding before the attach leaves no dialog after the attach.
- A show processed after the root detached creates no dialog.
- Rebinding to a different root dismisses a visible overlay, and the old root's detach no longer affects the new binding.
- Rebinding the same root changes nothing.
- With a null root, show and hide behave exactly as before.

@@ -20,6 +20,7 @@
 /**
  * 对话框上的加载中遮罩（与LoginPresenter.showLoadingView相同的样式）
  * hiddenLoading可以在任意线程调用
+ * 遮罩只跟随最近一次initSplash绑定的界面，界面未显示时的显示请求会延后到界面显示时执行
  */
 public class SplashPresenter {
 
@@ -29,28 +30,73 @@
 
     private ImageView loadingImage;
 
+    /** The screen the overlay currently belongs to, or null when none is bound. */
+    private View mRoot;
+
+    private View.OnAttachStateChangeListener mRootListener;
+
+    /** Whether mRoot is in a window; only read and written on the UI thread. */
+    private boolean mRootAttached;
+
+    /** A show request that arrived while mRoot was not in a window. */
+    private boolean mShowPending;
+
     public SplashPresenter(Activity activity) {
         this.mContext = activity;
     }
 
     /**
-     * 绑定遮罩所在的对话框界面，界面关闭时遮罩随之关闭
+     * 绑定遮罩所在的对话框界面，界面关闭时遮罩随之关闭；
+     * 界面尚未显示时的显示请求等界面显示后再执行；绑定新界面时关闭上一个界面的遮罩
      */
-    public void initSplash(View root) {
-        if (root != null) {
-            // Closes the overlay when the dialog's root view leaves its window, so the loading
-            // dialog does not outlive the screen it covers.
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
+    public void initSplash(final View root) {
+        // Binding the same screen again keeps the current listener and overlay.
+        if (root == mRoot) {
+            return;
+        }
+        // Only one screen is bound at a time; the previous one stops controlling the overlay
+        // and its overlay is closed.
+        if (mRoot != null) {
+            if (mRootListener != null) {
+                mRoot.removeOnAttachStateChangeListener(mRootListener);
+            }
+            hiddenLoading(true);
+        }
+        mRoot = root;
+        mRootListener = null;
+        mRootAttached = false;
+        if (root == null) {
+            return;
+        }
+        mRootAttached = root.getWindowToken() != null;
+        mRootListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRootAttached = true;
+                if (mShowPending) {
+                    // Runs after the attach pass instead of inside it; a hide, detach or rebind
+                    // in the meantime cancels it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShowPending && mRootAttached && mRoot == root) {
+                                mShowPending = false;
+                                showLoading();
+                            }
+                        }
+                    });
                 }
+            }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    hiddenLoading(true);
-                }
-            });
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closes the overlay when the dialog's root view leaves its window, so the loading
+                // dialog does not outlive the screen it covers.
+                mRootAttached = false;
+                hiddenLoading(true);
+            }
+        };
+        root.addOnAttachStateChangeListener(mRootListener);
     }
 
     /**
@@ -63,7 +109,8 @@
             return;
         }
         // Dialogs must be created and dismissed on the UI thread. runOnUiThread runs the task at
-        // once when already on that thread and posts it otherwise.
+        // once when already on that thread and posts it otherwise. A posted show may run after the
+        // bound screen has closed, so showLoading checks the screen when the task runs.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +126,12 @@
     private void showLoading() {
         // A finishing activity cannot host a new dialog window.
         if (mContext.isFinishing()) {
+            return;
+        }
+        // The overlay belongs to the bound screen: while it is not in a window the request waits
+        // and is carried out when the screen is attached.
+        if (mRoot != null && !mRootAttached) {
+            mShowPending = true;
             return;
         }
         // Repeated show requests keep the single overlay that is already visible.
@@ -111,6 +164,8 @@
     }
 
     private void dismissLoading() {
+        // A hide also cancels a show that is still waiting for the screen.
+        mShowPending = false;
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
